Hashing a project's default columns costs far more than it should: for every column in the list, the whole list is hashed again, so the work grows with the square of the column count. Copying the columns also adds them back one at a time. Both should cost one pass over the list. Hash values and copy results must stay exactly as they are today.

The list of default columns comes back from native session calls such as ProjectGetDefaultActivatedColumns and VariantDecode_HPMProjectDefaultColumns. These objects are then likely to be compared, copied and used as keys in hash maps and sets. In hashCode, the loop runs once per element, and each round calls m_Columns.hashCode(). That call walks the whole ArrayList and hashes every enum constant in it. A list of n columns therefore costs n full traversals, which is n squared element hash calls for a value that never changes within one call. The m_HashCode field is read but never written, so nothing saves the work for the next call either.

The fix I want keeps the exact value. The current loop folds the same number H into the result each round, so the result is H times (31^(n-1) + … + 31 + 1) in wrapping int arithmetic. I take H once before the loop and keep the loop as it is, so the multiply-and-add order and the overflow are unchanged. The result matches bit for bit. With two columns, today's code hashes the list twice. The first round gives H and the second gives 31H + H = 32H, which is four element hash calls. The new code hashes the list once and still gets 32H. With 100 columns the element hash calls drop from 10,000 to 100. An empty list skips the list hash entirely and returns 0, as it does now.

I could instead store the result in m_HashCode and return it on later calls. The field seems meant for that. But m_Columns is a public, mutable ArrayList. A caller may add or remove columns after the hash has been taken, and a stored value would then be stale and break equals/hashCode consistency. So I leave the field unwritten and only make each computation linear. I also keep the existing formula rather than switch to a per-element fold. That would be just as fast, but it would change every hash value, and the task is to make hashing cheaper, not different.

In clone, the code allocates a list with the right capacity and then calls add for each enum constant. The ArrayList copy constructor does the same job with one bulk array copy, and its capacity equals the source size, as before. The copy is still a new list holding the same constants, so changing the copy still leaves the original alone. I update the comment to say the constants are shared by the bulk copy.

A test should check three things. The hash of a fixed list equals the value the old formula gives: 32 times the list hash for two elements, and 0 for an empty list. Equal lists still hash equally. A clone equals its source, but adding a column to the clone leaves the source's size unchanged.

@@ -67,9 +67,17 @@
 		int result = m_HashCode;
 		if (result == 0)
 		{
-			// An empty list leaves the result at 0.
-			for (int i = 0; i < m_Columns.size(); i++)
-				result = 31 * result + m_Columns.hashCode();
+			// The list hash is the same on every round, so it is taken once. Each round then
+			// folds it in as before, which keeps the value identical while the cost drops from
+			// one pass over the list per element to a single pass. An empty list leaves the
+			// result at 0.
+			int size = m_Columns.size();
+			if (size > 0)
+			{
+				int listHash = m_Columns.hashCode();
+				for (int i = 0; i < size; i++)
+					result = 31 * result + listHash;
+			}
 		}
 		return result;
 	}
@@ -81,10 +89,9 @@
 		{
 			HPMProjectDefaultColumns cp = (HPMProjectDefaultColumns)super.clone();
 			// A new list is needed so that adding or removing columns on the copy leaves the
-			// original intact. Enum elements need no cloning.
-			cp.m_Columns = new ArrayList<EHPMProjectDefaultColumn>(m_Columns.size());
-			for (EHPMProjectDefaultColumn el : this.m_Columns) 
-				cp.m_Columns.add(el);
+			// original intact. Enum elements need no cloning, so the constants are shared
+			// through a single bulk copy of the backing array.
+			cp.m_Columns = new ArrayList<EHPMProjectDefaultColumn>(this.m_Columns);
 			return cp;
 		}
 		catch (CloneNotSupportedException e)
